Some tool panels in the lite editor behave according to whichever call happened to open them first. The filter panel checks whether toning is already showing only if it was first opened one way and not the other. The toning panel stays set up for a filter, or for none, exactly as on its first opening. The full-screen doodle editor keeps using the first color picker it was given. What a panel does should depend only on the call that opens it now, so the order in which a user visits the tools never matters. Existing callers must keep working unchanged.

The panels here are created lazily and reused, which is sensible, but several decisions are made inside the null check that guards creation. Anything decided there is fixed for the life of the fragment, while the arguments that informed it belong to a single call. I see three cases of this: the callbacks on the filter panel, the flag passed to the toning panel, and the color picker captured by the doodle listener. They look unrelated at first, but they share one cause, so I want to treat them together.

The filter panel has two creation sites. showFilterPanelDefault builds the fragment with an onAdjustClicked that goes straight to showToningPanel, while showFilterPanel builds it with an onAdjustClicked that first returns if activity.currentFragment is a ToningFragment. Both store the result in the same filterFragment field, so whichever method runs first decides whether the guard exists. The activity opens the panel through showFilterPanelDefault, so the unguarded version is probably the common one in practice.

The consequence is concrete. Suppose showFilterPanelDefault creates the fragment and an adjust callback arrives while toning is already current, for instance from a quick second tap. Under the present lines showToningPanel runs again, calls clearState on the panel the user is looking at, and shows it once more. Had showFilterPanel created the fragment, the same callback would do nothing. The guarded behavior is clearly the intended one, since the header comment says guards stop a panel from being reopened while it is showing.

Once both sites use the guarded callbacks, the two methods differ only in that showFilterPanel may preselect a filter. It already skips setFilterInfo when its argument is null and leaves the previous selection alone, which is exactly what showFilterPanelDefault does today. So the default method can simply call showFilterPanel with null. That leaves a single creation site, which is a stronger guarantee than keeping two listeners in step by hand, and the activity's call compiles and opens the panel as before.

The default listener's onSwitchFilter only calls Objects.toString on its argument and throws the result away, so dropping it loses nothing a user could see. It was the only reason for the java.util.Objects import, which goes too. The surviving onSwitchFilter stays empty, and I want a short comment there, because an empty override reads like an oversight when it is in fact a decision.

I did consider one listener object shared by the filter and toning panels, since their adjust callbacks become identical. I reject it because of onSwitchFilter. On the toning side that callback opens the filter panel, and showFilterPanel calls setFilterInfo before the panel is shown. If setFilterInfo happens to notify its listener, a shared listener would see a current fragment that is not yet a FilterFragment and call showFilterPanel again, without end. I would have to check FilterFragment to rule that out, and keeping the callbacks separate avoids the question entirely.

The toning panel has a different form of the problem. ToningFragment.newInstance receives filterInfo != null, but only on the first call. Take showToningPanel(null) followed by showToningPanel(someFilter). Today the first call creates the fragment with false, and the second reuses it, clears it and binds someFilter to a fragment still built with false. In the other order, a fragment built with true is later opened with no filter bound at all. The existing comment even states that the flag follows the first call, which describes the flaw accurately.

With the new lines, showToningPanel works out forFilter from its own argument and compares it with toningForFilter, a private field recording how the current fragment was built. In the same example the first call creates a fragment with false and records false; the second sees true against false, creates a fragment with true, records that, then clears and binds as before. A third call with another filter finds true against true and reuses the fragment. Reuse therefore remains the normal case, and creation happens only when the kind really changes.

Replacing the fragment is preferable to adjusting the old one, because the flag is handed over at creation and I know of no setter for it. Keeping two toning fragments side by side would also work, but then the public toningFragment field would need a rule about which of them it means. Nothing is lost by replacement either: clearState already runs on every opening, so a reused panel carries no state across that call today. What still has to be checked is that showFunctionFragment copes with a second ToningFragment instance when one is already showing; it probably does, since it takes a different fragment on nearly every call.

Because toning creation now depends on a flag, I prefer to move it into a small private method that returns a linked fragment, leaving showToningPanel to decide only whether a new one is needed. The callbacks keep their current guards: switching to a filter does nothing if a FilterFragment is current, and adjusting does nothing if a ToningFragment is current. Every toning fragment gets the same callbacks whichever kind it is, so replacing one cannot bring back the difference I am removing on the filter side.

The doodle case is a captured variable. The graffiti listener is a lambda set once, and it closes over the colorPicker parameter of the call that created doodleFragment. Say showDoodlePanel(pickerA) runs and later showDoodlePanel(pickerB) does. The lite panel receives pickerB, but when the user goes on to the full-screen editor, setTextColorPicker is still given pickerA. The two screens of one tool then use different pickers, and pickerA may be a view that is no longer on screen.

Storing the argument in a private doodleColorPicker field at the start of showDoodlePanel, and having the lambda read that field, gives pickerB in both places. Setting the listener again on every call would work as well, but it would replace a callback for the sake of one value, and the field states the intent more directly. The activity looks the picker up by the same id each time, so today both calls probably pass the same view and nobody would notice; the fault would surface only if the layout were inflated again.

Outside callers should see very little change. No public method changes its signature and every public field stays. The visible differences are that an adjust callback from the filter panel is ignored while toning is current, whichever way the filter panel was first opened; that toningFragment may refer to a new instance after a change of kind; and that the full-screen doodle editor follows the latest picker. The comments that describe first-call behavior, including the header's claim that every panel is reused, have to be rewritten, since they would otherwise be false.

Tests should pin down order independence rather than individual calls. With a fake activity whose currentFragment is a ToningFragment, firing the filter panel's adjust callback should open nothing whether showFilterPanelDefault or showFilterPanel ran first. Calling showToningPanel with null, then a filter, then another filter should give two distinct fragments, with the last two calls sharing one. Opening the doodle panel with two pickers and then triggering graffiti should hand the second picker to the full-screen editor. Finally, showFilterPanelDefault should never call setFilterInfo, so that an earlier selection survives.

@@ -1,9 +1,11 @@
 /*
  * Opens the lite editor's tool panels on the host activity. Each panel fragment is created the
- * first time it is needed and reused after that. The filter and toning panels are linked through
- * their switch callbacks so that each can open the other, and guards stop a panel from being
- * reopened while it is already showing. Sticker, text, filter, toning and the lite doodle panel
- * open with showFunctionFragment; voice, effect and the SDK doodle editor open with
+ * first time it is needed and reused after that. Only the toning panel is created again, when it
+ * is opened with a filter after being opened without one, or the other way round. What a panel
+ * does follows the call that opens it, not the call that created it. The filter and toning panels
+ * are linked through their switch callbacks so that each can open the other, and guards stop a
+ * panel from being reopened while it is already showing. Sticker, text, filter, toning and the
+ * lite doodle panel open with showFunctionFragment; voice, effect and the SDK doodle editor open with
  * showFullScreenFragment. The voice and effect panels get fresh data from the EditDataHandler each
  * time they open.
  */
@@ -24,8 +26,6 @@
 import com.pelvovik.model.WordInfoExt;
 import com.pelvovik.ui.TextColorpickerView;
 
-import java.util.Objects;
-
 public class EditLiteFilterHelper {
 
     public EditLiteActivity activity;
@@ -43,6 +43,16 @@
     public ExtEffectFragment effectFragment;
     public TextFragment textFragment;
     public ExtVoiceFragment voiceFragment;
+    /**
+     * Whether the current toningFragment was created for a filter. The flag is handed over when
+     * the fragment is created, so a call that needs the other kind gets a new fragment.
+     */
+    private boolean toningForFilter;
+    /**
+     * The color picker of the latest showDoodlePanel call, used by the lite doodle panel and by
+     * the SDK doodle editor opened from it.
+     */
+    private TextColorpickerView doodleColorPicker;
 
     public EditLiteFilterHelper(EditLiteActivity activity, EditDataHandler dataHandler) {
         this.activity = activity;
@@ -73,51 +83,23 @@
         activity.showFunctionFragment(textFragment);
     }
 
+    /**
+     * Opens the filter panel without preselecting a filter, so it keeps its previous selection.
+     */
     public void showFilterPanelDefault() {
-        if (filterFragment == null) {
-            filterFragment = FilterFragment.newInstance(uiConfig.mResTypeUrl, uiConfig.filterUrl, uiConfig.mMinVerFilter);
-            // Only onAdjustClicked leads anywhere: it opens the toning panel for the chosen
-            // filter.
-            filterFragment.setOnClickFASwitch(new FilterFragment.OnClickFASwitch() {
-                @Override
-                public void onSwitchFilter(FilterInfo filterInfo) {
-                    Objects.toString(filterInfo);
-                }
-
-                @Override
-                public void onAdjustClicked(FilterInfo filterInfo) {
-                    showToningPanel(filterInfo);
-                }
-            });
-        }
-        activity.showFunctionFragment(filterFragment);
+        showFilterPanel(null);
     }
 
     /**
-     * The listener and the newInstance flag are set only when the fragment is first created, so
-     * the flag follows whether the first call had a filter. On every call the panel's state is
-     * cleared before the new filter, if any, is bound.
+     * The fragment is reused only if it was created the way this call needs it, with or without a
+     * filter; otherwise a new one takes its place. On every call the panel's state is cleared
+     * before the new filter, if any, is bound.
      */
     public final void showToningPanel(FilterInfo filterInfo) {
-        if (toningFragment == null) {
-            toningFragment = ToningFragment.newInstance(filterInfo != null);
-            toningFragment.setOnClickFASwitch(new FilterFragment.OnClickFASwitch() {
-
-                @Override
-                public void onSwitchFilter(FilterInfo filterInfo) {
-                    // Does nothing when the filter panel is already the current fragment, so it is
-                    // not opened again on top of itself.
-                    if (activity.currentFragment instanceof FilterFragment) return;
-                    showFilterPanel(filterInfo);
-                }
-
-                @Override
-                public void onAdjustClicked(FilterInfo filterInfo) {
-                    // Does nothing when the toning panel is already the current fragment.
-                    if (activity.currentFragment instanceof ToningFragment) return;
-                    showToningPanel(filterInfo);
-                }
-            });
+        boolean forFilter = filterInfo != null;
+        if (toningFragment == null || toningForFilter != forFilter) {
+            toningFragment = createToningFragment(forFilter);
+            toningForFilter = forFilter;
         }
         toningFragment.clearState();
         if (filterInfo != null) {
@@ -127,9 +109,9 @@
     }
 
     /**
-     * If this method creates the filter fragment, its switch callback does nothing. The callbacks
-     * a reused fragment has therefore depend on whether this method or showFilterPanelDefault
-     * created it first.
+     * The only place that creates the filter fragment, so its callbacks are the same however the
+     * panel is opened. Adjusting a filter opens the toning panel, unless that is already the
+     * current fragment.
      */
     public final void showFilterPanel(FilterInfo filterInfo) {
         if (filterFragment == null) {
@@ -137,7 +119,7 @@
             filterFragment.setOnClickFASwitch(new FilterFragment.OnClickFASwitch() {
                 @Override
                 public void onSwitchFilter(FilterInfo filterInfo) {
-
+                    // Picking a filter keeps the user in the filter panel, so nothing opens here.
                 }
 
                 @Override
@@ -163,16 +145,16 @@
     }
 
     public void showDoodlePanel(TextColorpickerView colorPicker) {
+        doodleColorPicker = colorPicker;
         if (doodleFragment == null) {
             doodleFragment = DoodleNewFragment.newInstance();
-            // The listener is set only when the fragment is first created, so this lambda keeps
-            // the colorPicker from that first call, even though later calls pass a new one to the
-            // lite panel.
+            // The listener is set only when the fragment is first created, so this lambda reads
+            // the picker from the field, which always holds the one from the latest call.
             doodleFragment.setOnGraffitiListener(doodleInfo -> {
                 if (sdkDoodleFragment == null) {
                     sdkDoodleFragment = com.pelvovik.fragment.edit.DoodleNewFragment.newInstance(true);
                 }
-                sdkDoodleFragment.setTextColorPicker(colorPicker);
+                sdkDoodleFragment.setTextColorPicker(doodleColorPicker);
                 sdkDoodleFragment.setDoodleInfo(doodleInfo);
                 activity.showFullScreenFragment(sdkDoodleFragment);
             });
@@ -189,4 +171,29 @@
         effectFragment.setPendingEffects(dataHandler.getExtEffects());
         activity.showFullScreenFragment(effectFragment);
     }
+
+    /**
+     * Creates a toning fragment for an opening with or without a filter and links it to the
+     * filter panel. Both kinds get the same callbacks.
+     */
+    private ToningFragment createToningFragment(boolean forFilter) {
+        ToningFragment fragment = ToningFragment.newInstance(forFilter);
+        fragment.setOnClickFASwitch(new FilterFragment.OnClickFASwitch() {
+            @Override
+            public void onSwitchFilter(FilterInfo filterInfo) {
+                // Does nothing when the filter panel is already the current fragment, so it is
+                // not opened again on top of itself.
+                if (activity.currentFragment instanceof FilterFragment) return;
+                showFilterPanel(filterInfo);
+            }
+
+            @Override
+            public void onAdjustClicked(FilterInfo filterInfo) {
+                // Does nothing when the toning panel is already the current fragment.
+                if (activity.currentFragment instanceof ToningFragment) return;
+                showToningPanel(filterInfo);
+            }
+        });
+        return fragment;
+    }
 }
